The course detail model keeps chapters and periods as two flat lists. Although every period names its chapter, nothing in the model puts the catalog back together. Each screen that shows the catalog, finds a period by id, or reads the current period has to repeat that work itself. Reading the current period also means indexing the period list with an index that may be out of range.

The model should answer these catalog questions itself:
- which periods belong to a chapter, and which chapter a period belongs to
- where a period sits in the list
- which period is current, with a safe answer when the index is out of range
- the whole catalog grouped by chapter, in order, with no period lost

None of this may change what the reply or the cache stores.

Today the class mirrors the reply and does nothing more. clist holds chapters and plist holds periods, both as flat lists. The comment above them says plainly that Period carries a chapterid but nothing groups periods under their chapter. The only mutable state is currPeriodIndex. Its setter does no bounds check and leaves the caller to keep the index within plist. So every consumer that wants the catalog as chapters with lessons, or the lesson the user is on, has to rebuild that from the raw lists.

That already happens in the program. The course detail activity walks plist by hand, comparing getId() against a period id to find a position. The catalog fragment checks clist and plist for null separately before building anything. Each of these is a small reimplementation of logic that belongs to the model, because only the model knows how chapterid relates to Chapter.id. The risk grows with every new consumer: one forgets the null list, another indexes past the end, a third drops periods whose chapter is missing.

The cause is that the class treats the catalog as two unrelated arrays when it is really one tree flattened for transport. The fix is to give the model read-only views that derive the tree on demand. I will not store it.

I considered adding a stored grouped field, filled once after parsing. I am rejecting it for two reasons. First, the class is cached as JSON and passed around as Serializable, and a new instance field would change what the cache writes. That stored format must stay as it is. Second, there is no post-parse hook in this class, so a stored field would either be empty after parsing or need a lazy fill, and lazy filling is state I do not want here. Computing the views from clist and plist on each call keeps the fields exactly as they are. The cost is a linear pass over lists that hold one course's lessons, which is negligible.

I also considered returning a Map from chapter id to periods. A map loses the chapter order that clist carries, and it has no natural place for periods whose chapterid matches no chapter. Instead I will return a list of small groups, one per chapter in clist order, each holding its chapter and its periods in plist order. The class header insists that every nested type implement Serializable so the object keeps serializing, so this group type implements Serializable too. It is built only by the model and is never parsed from the reply. Its constructor is package-private, and it hands out its periods as an unmodifiable view, so the snapshot nature of the object is preserved.

The helpers I am adding are:
- getPeriodsOfChapter(int chapterId): a fresh list of that chapter's periods in plist order, empty when plist is null or nothing matches.
- getChapterOf(Period): the matching chapter from clist, or null when the period is null, clist is null, or no chapter has that id.
- indexOfPeriod(int periodId): the position in plist, or -1 when plist is null or holds no such id. This is exactly what the activity's loop computes today.
- getCurrPeriod(): plist.get(currPeriodIndex) when the index lies in [0, plist.size()), otherwise null.
- getChapterGroups(): the grouped catalog.

getChapterGroups first makes an empty group for each non-null chapter, keyed by id in a LinkedHashMap so clist order survives. It then walks plist and appends each non-null period to its chapter's group. A period whose chapterid matches no chapter goes into a trailing group whose chapter is null. That trailing group is appended only when it is non-empty. Chapters with no periods keep their empty group, because a catalog screen may still want to show the heading.

Take an example with clist [chapter 10, chapter 20] and plist [p1 in 10, p2 in 20, p3 in 10, p4 in 99]. Today the model offers only the two lists, and a caller that groups by looking up chapters would likely drop p4 silently. With the new lines, getChapterGroups gives [10: p1, p3], [20: p2], [null: p4]. getPeriodsOfChapter(10) gives [p1, p3], getChapterOf(p4) is null, and indexOfPeriod(p3's id) is 2.

A second example concerns the index. With that same four-entry plist and currPeriodIndex set to 5, a caller doing getPlist().get(getCurrPeriodIndex()) throws IndexOutOfBoundsException today. With the new lines, getCurrPeriod() returns null. With plist null, the old expression throws NullPointerException and getCurrPeriod() again returns null.

The quirk the field comment warns about does not go away. An index that was never set is 0 and still yields the first period. I am leaving that as it is, because changing the default would change what the cache and the catalog fragment's greater-than-zero check rely on. I will say in the comment that getCurrPeriod reads the index against plist and still treats 0 as the first period.

There are a few edge cases. Null elements inside either list, which a lenient JSON parse can produce, are skipped everywhere rather than dereferenced. Duplicate chapter ids in clist collapse to the first chapter with that id, because a chapter is put only when its id is not already in the map. The later duplicate gets no group of its own, but its periods are not lost; they land in the first chapter's group. A negative currPeriodIndex, which the setter does not forbid, gives null from getCurrPeriod. None of the helpers mutate clist, plist or currPeriodIndex.

Several comments have to follow the code:
- The comment over clist and plist currently says nothing groups periods under their chapter. That becomes false, so it must describe the new views instead.
- The setter's comment stays accurate about doing no bounds check, but should point to getCurrPeriod as the checked read.
- The field comment on currPeriodIndex gains the note above.
- The Chapter and Period docs should say that chapterid is resolved by the new lookups.

I also need new imports: ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List.

Nothing callers use today changes. Every existing getter keeps its signature and return value, setCurrPeriodIndex behaves the same, and no field is added, removed or renamed. So the JSON written to the cache and the Serializable handoff to fragments carry the same data. The existing loops in the activity and fragments keep compiling and working. They can move to the new helpers later, but that is not part of this change.

A test should pin down several points:
- The grouped order follows clist, and within a group follows plist.
- Orphan periods land in a trailing null-chapter group, and that group is absent when there are none.
- Empty chapters still appear.
- Null lists give an empty grouping, an empty chapter list, -1 and null, respectively.
- getCurrPeriod returns null for an index of plist.size(), for a negative index, and for a null plist, and returns the first period for the default 0.
- The periods list of a group rejects modification.
- A duplicate chapter id keeps only the first chapter and still places all matching periods in its group.

@@ -7,7 +7,11 @@
 package me.meia.meiaedu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.meia.meiaedu.common.bean.result.BaseResult;
 
@@ -22,8 +26,9 @@
     private Info info;
     private MemberUser memberuser;
     /**
-     * Chapters and periods are kept as two flat lists. Period carries a chapterid, but nothing
-     * here groups periods under their chapter.
+     * Chapters and periods are kept as two flat lists, as the reply sends them. Period carries a
+     * chapterid; getChapterGroups, getPeriodsOfChapter and getChapterOf derive the grouping from
+     * these lists on each call and store nothing, so the cached form stays the two lists.
      */
     private List<Chapter> clist;
     private List<Period> plist;
@@ -40,7 +45,8 @@
     private Period nextPeriod;
     /**
      * This defaults to 0 when nothing sets it, and 0 is also a valid index. An index that was
-     * never chosen therefore looks the same as the first period.
+     * never chosen therefore looks the same as the first period. getCurrPeriod reads it against
+     * plist and gives null when it lies outside the list, but still treats 0 as the first period.
      */
     private int currPeriodIndex;
 
@@ -101,10 +107,108 @@
     }
 
     /**
-     * No bounds check is done here. The caller must keep the index within the size of plist.
+     * No bounds check is done here. The caller must keep the index within the size of plist;
+     * getCurrPeriod is the checked way to read the period it points at.
      */
     public void setCurrPeriodIndex(int currPeriodIndex) {
         this.currPeriodIndex = currPeriodIndex;
+    }
+
+    /**
+     * The period at currPeriodIndex, or null when plist is absent or the index lies outside it.
+     */
+    public Period getCurrPeriod() {
+        if (plist == null || currPeriodIndex < 0 || currPeriodIndex >= plist.size()) {
+            return null;
+        }
+        return plist.get(currPeriodIndex);
+    }
+
+    /**
+     * The position in plist of the period with this id, or -1 when plist is absent or holds no
+     * such period.
+     */
+    public int indexOfPeriod(int periodId) {
+        if (plist == null) {
+            return -1;
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            Period period = plist.get(i);
+            if (period != null && period.getId() == periodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The periods of one chapter, in plist order. The list is new on each call and is empty when
+     * plist is absent or no period carries that chapter id.
+     */
+    public List<Period> getPeriodsOfChapter(int chapterId) {
+        List<Period> periods = new ArrayList<>();
+        if (plist == null) {
+            return periods;
+        }
+        for (Period period : plist) {
+            if (period != null && period.getChapterid() == chapterId) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The chapter in clist whose id equals the period's chapterid, or null when the period or
+     * clist is absent or no chapter has that id.
+     */
+    public Chapter getChapterOf(Period period) {
+        if (period == null || clist == null) {
+            return null;
+        }
+        for (Chapter chapter : clist) {
+            if (chapter != null && chapter.getId() == period.getChapterid()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The catalog as chapters with their periods: one group per chapter in clist order, each
+     * holding its periods in plist order. A chapter without periods keeps an empty group. When
+     * two chapters share an id only the first gets a group. Periods whose chapterid matches no
+     * chapter go into a last group whose chapter is null, so no period is dropped; that group
+     * is left out when there are no such periods.
+     */
+    public List<ChapterGroup> getChapterGroups() {
+        Map<Integer, ChapterGroup> groups = new LinkedHashMap<>();
+        if (clist != null) {
+            for (Chapter chapter : clist) {
+                if (chapter != null && !groups.containsKey(chapter.getId())) {
+                    groups.put(chapter.getId(), new ChapterGroup(chapter));
+                }
+            }
+        }
+        ChapterGroup orphans = new ChapterGroup(null);
+        if (plist != null) {
+            for (Period period : plist) {
+                if (period == null) {
+                    continue;
+                }
+                ChapterGroup group = groups.get(period.getChapterid());
+                if (group != null) {
+                    group.periods.add(period);
+                } else {
+                    orphans.periods.add(period);
+                }
+            }
+        }
+        List<ChapterGroup> result = new ArrayList<>(groups.values());
+        if (!orphans.periods.isEmpty()) {
+            result.add(orphans);
+        }
+        return result;
     }
 
     /**
@@ -276,7 +380,8 @@
     }
 
     /**
-     * A chapter carries both a title and a name.
+     * A chapter carries both a title and a name. Its id is what Period.chapterid refers to;
+     * getPeriodsOfChapter and getChapterGroups list the periods that belong to it.
      */
     public static class Chapter implements Serializable {
         private int id;
@@ -301,7 +406,8 @@
      */
     public static class Period implements Serializable {
         /**
-         * chapterid refers to a Chapter id in clist. starttime is a string like the other times.
+         * chapterid refers to a Chapter id in clist; getChapterOf resolves it and gives null when
+         * no chapter has that id. starttime is a string like the other times.
          */
         private int id;
         private int chapterid;
@@ -384,4 +490,25 @@
             return head;
         }
     }
+
+    /**
+     * One chapter of the catalog with its periods, built by getChapterGroups and never parsed
+     * from the reply. chapter is null for the group of periods that belong to no listed chapter.
+     */
+    public static class ChapterGroup implements Serializable {
+        private final Chapter chapter;
+        private final List<Period> periods = new ArrayList<>();
+
+        ChapterGroup(Chapter chapter) {
+            this.chapter = chapter;
+        }
+
+        public Chapter getChapter() {
+            return chapter;
+        }
+
+        public List<Period> getPeriods() {
+            return Collections.unmodifiableList(periods);
+        }
+    }
 }
